The operator's operation settings are only partly readable from outside the configuration package. The clip insert/delete confirmation flag, the audio-locked-to-video flag, the delete confirmation mode and the audio effect duration are stored and copied, but nothing outside the package can read them back. Screens and actions cannot honour these settings. Push targets have a related gap: "no server selected" is a bare -1 that every caller has to know and compare against. All stored settings should be readable, and callers should be able to ask whether each push target is set.

This class carries the operation settings for one operator. It is filled inside its own package, and the builder copies values from the server-side operation config into it. Outside the package it is read through public getters. Only some fields have one. The keyword file name, the network edit flag, both push targets, the video effect duration and the insertion mode can be read. The confirm-insert/delete flag, the audio-locked-to-video flag, the delete confirmation mode and the audio effect duration are written by their setters and carried through clone, but nothing outside the package can read them.

That is a real gap, and it is not a matter of style. The builder sets setConfirmInsDelClips, setAudioLockedToVideo, setDeleteConfirmationMode and setAudioEffectDuration from the server config on every build. clone even clones mAudioEffectDuration separately. So these values are kept with care and then cannot be reached. A clip action that should ask before deleting, or a trim that should move audio with video, has no way to find out what the operator chose. The class header also says outside code "mostly" reads through the getters. That word admits the hole and does not explain it.

The second part concerns the push targets. ClipActionMode probably builds its destinations by checking getPushTarget1() != -1 and getPushTarget2() != -1 before it creates a Server for each. The value -1 therefore means "no push destination". Nothing in this class says so, and every reader of the push targets has to know the magic number. The value belongs to this class, so the meaning should be stated here, next to the fields.

For the missing getters I follow the names the builder already reads from the server config: isConfirmInsDelClips, isAudioLockedToVideo, getDeleteConfirmationMode and getAudioEffectDuration. They also match the existing getters here, with "is" for booleans, as in isClipEditByNetwork, and "get" for the rest. Keeping the two sides named alike makes the builder's copy easy to check by eye. I keep all the new getters public and leave the setters as they are. The header's account of who writes and who reads stays right: setDeleteConfirmationMode is still the only public setter, and the rest are still filled from inside the package.

For the push targets I add a public constant NO_PUSH_TARGET with the value -1. I also add hasPushTarget1 and hasPushTarget2, which compare the stored value against that constant. I considered a getter that returns a list of configured targets. That would force a collection type and an order onto callers. The existing caller wants two separate destinations anyway, so it does not fit. I also considered making getPushTarget1 return some "absent" object. That would break the current caller, which compares the int with -1 and passes it to a Server constructor. The int getters therefore stay exactly as they are, and the new methods only answer the yes/no question.

The constant keeps the same value as the literal the caller compares against. ClipActionMode's checks go on working unchanged, and a later cleanup there can switch to hasPushTarget1 without changing behaviour. I make the constant public so callers that still need the raw int can compare against a name and not a number.

One subtle point is the audio effect duration getter. It returns the TimecodeSpan instance this object holds, just as getVideoEffectDuration does for the video span. I do not hand out a copy. The existing getter does not do that, and making the two getters behave differently would be surprising. Anyone who wants an independent copy can still clone the whole OperationConfigData, which already clones both spans. I say this in the getter's comment so nobody assumes a copy.

I also document the field meaning in the comment on the push target fields. Either field holds NO_PUSH_TARGET when no server is chosen. That note sits next to the existing remark that in dual LSM mode the builder picks the operator-1 or operator-2 value, so the full meaning of the field is in one place. The header comment changes from "mostly" to saying that outside code reads every value through the getters and can ask whether each push target is set.

Some edge cases need care. Before the builder runs, a fresh instance holds Java defaults. The push targets are then 0, not -1, so hasPushTarget1 on an unbuilt object returns true. That matches what the current caller would conclude with its != -1 check, so the new method neither hides nor adds anything there. I do not change the field defaults. That would alter what an unbuilt object reports through getPushTarget1, which is outside this task. getAudioEffectDuration can return null when the server config gives none, exactly like getVideoEffectDuration. The boolean getters return false by default, and getDeleteConfirmationMode returns 0 until it is set.

Two examples make the behaviour concrete. Suppose the builder sets push target 1 to -1 and push target 2 to 3. Today a caller outside the package gets -1 and 3 from the int getters and has to know that -1 means nothing. With the new lines the int getters still give -1 and 3, hasPushTarget1 gives false and hasPushTarget2 gives true. Now suppose the server config has confirmation of insert/delete switched on and audio locked to video switched off. Today the object stores true and false, but outside code has no way to read them. Afterwards isConfirmInsDelClips returns true and isAudioLockedToVideo returns false.

Nothing else in the class has to change. clone already covers the newly exposed fields. The primitives come across in the shallow copy and the audio span is cloned again, so the getters on a clone return the same values. They return a separate audio span that compares equal in value. GlobalConfigData's use of clone and OperationConfigDataNotification's setter are unaffected. The builder's calls all still compile, because no setter changes name or visibility.

A test should build an instance inside the package and set each of the four previously hidden values. It should check that the new getters return them, including a null audio effect duration. It should set push targets of -1 and of a real server number and check hasPushTarget1 and hasPushTarget2 against NO_PUSH_TARGET. It should also check that getPushTarget1 and getPushTarget2 still return the raw ints unchanged. Last, it should clone a filled instance and confirm that the clone's getAudioEffectDuration is a different object from the original's.

@@ -2,8 +2,10 @@
  * Carries one operator's operation settings: keyword file name, clip confirmation and audio lock
  * flags, edit-by-network flag, push targets, effect durations and playlist insertion mode. Every
  * setter except setDeleteConfirmationMode is package-private, so these values are filled from
- * inside this package, as OperatorConfigurationBuilder does. Code outside the package mostly reads
- * them through the public getters. clone makes a field-by-field copy and then clones each non-null
+ * inside this package, as OperatorConfigurationBuilder does. Code outside the package reads every
+ * one of them through the public getters, and can ask whether each push target is set without
+ * comparing against the raw value itself. clone makes a field-by-field copy and then clones each
+ * non-null
  * TimecodeSpan, so the copy does not share its effect durations with the original.
  */
 package tv.evs.commons.configuration;
@@ -18,6 +20,11 @@
     private static final String TAG = "OperationConfigData" ;
 
     /**
+     * The push target value that means no server is selected for that push destination.
+     */
+    public static final int NO_PUSH_TARGET = -1;
+
+    /**
      * Set through setKeywordsFileName and read through getKeywordFilename; the two method names
      * differ from each other.
      */
@@ -28,7 +35,8 @@
     private int mDeleteConfirmationMode;
     /**
      * In dual LSM mode this holds the operator-1 or operator-2 value chosen by the builder;
-     * otherwise it holds the plain value from the server config.
+     * otherwise it holds the plain value from the server config. Either push target holds
+     * NO_PUSH_TARGET when no server is selected for it.
      */
     private int mPushTarget1;
     private int mPushTarget2;
@@ -64,12 +72,24 @@
         mDeleteConfirmationMode = deleteConfirmationMode;
     }
 
+    public int getDeleteConfirmationMode() {
+        return mDeleteConfirmationMode;
+    }
+
     public boolean isClipEditByNetwork() {
         return mClipEditByNetwork;
     }
 
     public TimecodeSpan getVideoEffectDuration() {
         return mVideoEffectDuration;
+    }
+
+    /**
+     * Shared by both operators in dual LSM mode. The returned span is the instance this object
+     * holds, as with getVideoEffectDuration; clone the whole object for an independent copy.
+     */
+    public TimecodeSpan getAudioEffectDuration() {
+        return mAudioEffectDuration;
     }
 
     public int getPushTarget1() {
@@ -80,12 +100,42 @@
         return mPushTarget2;
     }
 
+    /**
+     * @return true when a server is selected as the first push target, that is when
+     *         getPushTarget1 is not NO_PUSH_TARGET
+     */
+    public boolean hasPushTarget1() {
+        return mPushTarget1 != NO_PUSH_TARGET;
+    }
+
+    /**
+     * @return true when a server is selected as the second push target, that is when
+     *         getPushTarget2 is not NO_PUSH_TARGET
+     */
+    public boolean hasPushTarget2() {
+        return mPushTarget2 != NO_PUSH_TARGET;
+    }
+
     public int getInsertInPlaylistMode() {
         return mInsertInPlaylistMode;
     }
 
     public String getKeywordFilename() {
         return mKeywordFileName;
+    }
+
+    /**
+     * @return true when inserting or deleting clips has to be confirmed by the operator
+     */
+    public boolean isConfirmInsDelClips() {
+        return mConfirmInsDelClips;
+    }
+
+    /**
+     * @return true when the audio follows the video when clips are edited
+     */
+    public boolean isAudioLockedToVideo() {
+        return mAudioLockedToVideo;
     }
 
     void setKeywordsFileName(String keywordFileName) {
